The detail-page test is one long method that checks loading for every kind of record, then collecting, the non-member prompt, the correction button and the JavaScript bridge, all on a single page variable. The first failed assertion hides every later part, and reusing that variable forces an awkward copy just so a lambda compiles. The correction form is only checked for the company record, although every kind has the same title-bar button. Each concern should be its own test, correction should be covered for every kind, and the staffInfo bridge call should be confirmed to reopen the detail page.

Today detailPagesCollectGateAndBridge runs in one pass. It signs in and loops over KINDS, opening each page and waiting until the shadow WebView reports the expected URL. Then it opens a fresh company page for dc001 and works through collecting, the three members-only buttons, the title bar's right button and the bridge registered as android. Every step depends on nothing having failed before it. A broken collect request on the server stops the test at the first await, and after that the VIP prompt, the correction form and the bridge never run. The report says nothing about them.

The single variable also causes a second problem. Because page is declared as null and reassigned both inside the loop and after it, it is not effectively final. At the end the test has to copy it into vipFrom so the lambda passed to TestBackend.await can capture it, and the comment above that line exists only to explain the workaround. If each part lives in its own method with page declared once, the copy and its explanation can go.

The correction check is narrower than the rest of the test. The loop shows that every kind gets its own detail page, built from the same DataInfoBean extra. The correction form, though, is only asserted for "dc001": click tv_base_title_right, expect ErrorCorrectionActivity, expect "data" to be the page's id. Nothing shows that an artist, school or investor page passes its own id rather than something fixed. The loop already holds a loaded page for every kind, so that is the cheap place to press the button and check the extra against kind[1].

I split the method into four tests along the lines its own comments already draw. everyKindLoadsAndOffersCorrection keeps the URL loop and adds the correction assertions per kind. collectTogglesOnTheServer keeps the collect and reopen sequence. nonMemberActionsShowVipPrompt keeps the loop over the three member buttons and the check that no ContactInformationDialog was shown. bridgeOpensScreens keeps the calls on FindDataInfoJsInterface. Each signs in with DataTestSupport.signIn() as before and opens its own company page for dc001, so no test relies on another having run first.

I considered keeping one method and wrapping each section in its own block. That would fix the capture problem, but it would not stop the first failure from hiding the rest, and that is the main weakness. Separate @Test methods also get a fresh activity and fresh toast and dialog shadows under Robolectric. That matters for the VIP check, which asserts the latest toast text, and for the dialog scan over ShadowDialog.getShownDialogs().

Three places repeat the long cast from the X5 WebView's getView() to the platform WebView, and the split would add more. I pull it into a helper, web(page), and move the explanation of the cast onto that helper. The pattern "open, then wait until getLastLoadedUrl() is not null" also repeats: it was used for the fresh company page and for the member test's artist page, and now it serves the three new company-page tests too. A second helper, openLoaded, does that. open itself stays exactly as it is, since its javadoc ties it to the extra that staffInfo fills.

In the member test, the three lines that opened da002, cast the view and awaited a URL become a single openLoaded call. The member level is still stored through SPUtils.put before the page is built, so the comment saying the page opens as a member's stays true.

Here is how the correction loop behaves for one kind. For {"artist", "da001"} the present code only waits until the URL equals "https://h5.app.example/data/artist/da001" and never presses the title button on that page. The new loop waits for the same URL, then clicks tv_base_title_right and expects an Intent for ErrorCorrectionActivity whose "data" extra is "da001". For {"company", "dc001"} the new loop performs the very check the old test made later on the separate company page, so that assertion is kept, just moved.

One point needs care. In the old flow, getNextStartedActivity() was called for the correction form right after three assertNull checks on the same page. That proved the queue was empty when the button was pressed. In the loop, the click follows page setup directly. The old sequence already showed, for the company page, that setup queues no activity, since the first VIP click's assertNull passed. I expect the other kinds to behave the same, because they are built by the same activity from the same extra. If one of them did queue something at start-up, the new assertion would fail on the class name, which is a useful failure, not a hidden one.

The bridge test gains one sharper check. The comment already says staffInfo reopens the detail page, but the test only read the serialized DataInfoBean and never checked the target class. I add an assertion that the component is FindDataInfoActivity, next to the existing checks that staff.Key is "data/find_practitioner_info" and staff.uuid is "dp002". Since next is no longer declared by the correction section inside this method, its first use after staffInfo becomes the declaration.

The goVipPage part keeps its peek-then-take pattern, because the VIP page is still not started at once. The await now captures page directly, and the comment loses the sentence about copying to a final local, since that sentence would no longer be true. The WebActivity assertion that follows is unchanged.

Shared backend state deserves a thought. TestBackend.start() runs once per class in @BeforeClass, and collected reads its "collect" records, so those records outlive a single test. Only collectTogglesOnTheServer collects anything. It ends with a second tap and asserts that dc001 is no longer collected, so it leaves the records as it found them. The other company-page tests never touch tv_collection. Test order therefore does not change what the collect assertions see.

The class header comment describes "the first test" and "the second", which stops being true once there are five methods. I rewrite it to say that one test loads every kind and opens its correction form, that the others each cover one part of the company page so a failure in one does not hide the rest, and that the last sets a member level. The sentence about reading collect state from the backend's records stays.

Nothing is loosened. Every assertion in the old method is still present: the per-kind URL, the collect toggling and reopen, the VIP toast with no started activity for each of the three buttons, the absence of a contact dialog, the correction class and id, each bridge call's outcome, and the VIP page. The new checks are the correction extra for eight more kinds and the target class of staffInfo.

@@ -1,10 +1,11 @@
 /*
  * Drives FindDataInfoActivity, the data section's detail page, across the kinds of record. open
  * builds the activity from a DataInfoBean carrying a route key and an id, and the tests wait for
- * the embedded WebView's loaded URL before using the page. The first test covers collecting, the
- * prompt shown to non-members, the correction button and the JavaScript bridge named android. The
- * second sets a member level and checks the member actions. Collect state is read back from the
- * backend's collect records.
+ * the embedded WebView's loaded URL before using the page. One test loads every kind of record and
+ * opens its correction form; the others each cover one part of the company page on their own:
+ * collecting, the prompt shown to non-members and the JavaScript bridge named android, so that a
+ * failure in one part does not hide the rest. The last sets a member level and checks the member
+ * actions. Collect state is read back from the backend's collect records.
  */
 package com.peldevo.xlj.business.data;
 
@@ -53,22 +54,26 @@
         TestBackend.start();
     }
 
-    /** Each kind's page loads; collect toggles on the server; members-only actions show the VIP prompt; the page's bridge opens screens. */
-    @Test
-    public void detailPagesCollectGateAndBridge() {
-        DataTestSupport.signIn();
-        FindDataInfoActivity page = null;
+    /** Each kind's page loads its own URL, and its title bar's right button opens the correction form for that kind's id. */
+    @Test
+    public void everyKindLoadsAndOffersCorrection() {
+        DataTestSupport.signIn();
         for (String[] kind : KINDS) {
-            page = open("data/find_" + kind[0] + "_info", kind[1]);
-            // The layout holds a Tencent X5 WebView; its getView result is cast to the platform
-            // WebView, whose shadow reports the last loaded URL.
-            WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_chooser)).getView();
+            FindDataInfoActivity page = open("data/find_" + kind[0] + "_info", kind[1]);
+            WebView web = web(page);
             TestBackend.await(() -> ("https://h5.app.example/data/" + kind[0] + "/" + kind[1]).equals(shadowOf(web).getLastLoadedUrl()));
+            page.findViewById(R.id.tv_base_title_right).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(ErrorCorrectionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(kind[1], next.getStringExtra("data"));
         }
-        // A fresh company page is opened for the rest of the test.
-        page = open("data/find_company_info", "dc001");
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_chooser)).getView();
-        TestBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+    }
+
+    /** Collect toggles on the server, and a page opened later for the same id starts in the collected state. */
+    @Test
+    public void collectTogglesOnTheServer() {
+        DataTestSupport.signIn();
+        FindDataInfoActivity page = openLoaded("data/find_company_info", "dc001");
 
         View collect = page.findViewById(R.id.tv_collection);
         // Collecting toggles. A tap marks the view selected once the server answers and adds a
@@ -82,6 +87,13 @@
         collect.performClick();
         TestBackend.await(() -> !collect.isSelected());
         assertFalse(collected("dc001"));
+    }
+
+    /** Without a member level, the members-only actions show the VIP prompt and open nothing. */
+    @Test
+    public void nonMemberActionsShowVipPrompt() {
+        DataTestSupport.signIn();
+        FindDataInfoActivity page = openLoaded("data/find_company_info", "dc001");
 
         // Without a member level, each of the three member actions shows the same VIP toast and
         // starts nothing, and no contact dialog appears.
@@ -92,12 +104,14 @@
             assertNull(shadowOf(page).getNextStartedActivity());
         }
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ContactInformationDialog);
-
-        // The title bar's right button opens the correction form for this page's id.
-        page.findViewById(R.id.tv_base_title_right).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ErrorCorrectionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("dc001", next.getStringExtra("data"));
+    }
+
+    /** The page's bridge opens screens and shows toasts as the page's script would. */
+    @Test
+    public void bridgeOpensScreens() {
+        DataTestSupport.signIn();
+        FindDataInfoActivity page = openLoaded("data/find_company_info", "dc001");
+        WebView web = web(page);
 
         // This is the object the page registered under the name android, and calling it runs what
         // the page's script would. staffInfo reopens the detail page with a practitioner key and
@@ -105,7 +119,8 @@
         // as a toast.
         FindDataInfoJsInterface bridge = (FindDataInfoJsInterface) shadowOf(web).getJavascriptInterface("android");
         bridge.staffInfo("dp002");
-        next = shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(FindDataInfoActivity.class.getName(), next.getComponent().getClassName());
         DataInfoBean staff = (DataInfoBean) next.getSerializableExtra("findcompanyinfoserializable");
         assertEquals("data/find_practitioner_info", staff.Key);
         assertEquals("dp002", staff.uuid);
@@ -118,11 +133,9 @@
         bridge.popup("已复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         // The VIP page is not started at once, so the test peeks, which leaves the Intent queued,
-        // until one is there and then takes it. page is reassigned above, so it is copied to a
-        // final local for the lambda.
+        // until one is there and then takes it.
         bridge.goVipPage();
-        FindDataInfoActivity vipFrom = page;
-        TestBackend.await(() -> shadowOf(vipFrom).peekNextStartedActivity() != null);
+        TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(WebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -132,9 +145,7 @@
         DataTestSupport.signIn();
         // Stores a member level before the page is built, so the page opens as a member's.
         SPUtils.put("u_member_level", "V");
-        FindDataInfoActivity page = open("data/find_artist_info", "da002");
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_chooser)).getView();
-        TestBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        FindDataInfoActivity page = openLoaded("data/find_artist_info", "da002");
 
         page.findViewById(R.id.tv_contact_information).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContactInformationDialog);
@@ -161,6 +172,22 @@
                 new Intent().putExtra("findcompanyinfoserializable", bean)).setup().get();
     }
 
+    /** Opens a page as open does and waits until its WebView has loaded a URL. */
+    private static FindDataInfoActivity openLoaded(String key, String uuid) {
+        FindDataInfoActivity page = open(key, uuid);
+        WebView web = web(page);
+        TestBackend.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /**
+     * The layout holds an X5 WebView; its getView result is cast to the platform WebView, whose
+     * shadow reports the last loaded URL and the registered JavaScript interfaces.
+     */
+    private static WebView web(FindDataInfoActivity page) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_chooser)).getView();
+    }
+
     /**
      * Returns true once any collect record has this id as its resource_id; records without that
      * field are skipped.
